When a save has to wait for pending field updates, the waiting dialog shows an empty bar that does not move, and a long-running command freezes the bar at whatever value it last had. In both cases the user cannot tell a slow save from a hung one. The dialog should show visible activity while the save waits for updates, then the percentage reached once the commands run, and the time spent so far throughout. The time should stop advancing once the save is aborted. Nodes that offer the save action must not need any change.

The save has two phases, and the dialog shows only one of them. The save thread first blocks in awaitAllUpdateDone, and only afterwards runs the commands, whose percent is mapped onto the bar. The bar is created with a range of 0 to 100 and opened straight away, so it sits at 0 for the whole first phase, with nothing to suggest that anything is happening.

The second phase has a milder form of the same problem. The bar moves only when an execution event arrives, so a single slow command leaves it standing at its last value. The bar also carries no text, because a JProgressBar paints no string unless it is told to. The user sees a partly filled rectangle and has to guess both the number and whether the program is still alive.

I want two signals. The first is the bar's own busy mode while updates are pending, because no meaningful percentage exists at that point and showing 0 would be misleading. The second is elapsed time, which keeps changing even when no event arrives. Together with the percentage, that covers both phases without needing anything new from the commands.

I considered a written phase name such as waiting or saving. The dialog text comes from a resource bundle, so a phase name would need new translated keys there, and hard-coding a phrase in one language next to a localized label would be wrong. Digits, a percent sign and a minutes and seconds clock read well enough without translation, so I limit the text to those.

An estimate of the remaining time is tempting too, but I leave it out. It would have to assume that equal steps in percent take equal time, and nothing here supports that. Elapsed time is a plain fact, whereas an estimate that jumps around would weaken trust in the dialog.

The state for one save goes into a small private nested class, ProgressDisplay, which holds the bar, the start time and a Swing Timer. Fields on the cookie itself would be worse: a cookie stays in a node's lookup and can be asked to save repeatedly, while a start time and timer belong to exactly one run. Creating the display next to the bar in saveExecute gives both the same lifetime.

A Swing Timer is the right clock because its ticks arrive on the event dispatch thread, where the bar must be touched. A sleeping helper thread would need its own posting and its own shutdown. I refresh twice a second rather than once, since a one-second timer that runs slightly late can skip a displayed second. For the measurement itself I use System.nanoTime, so an adjustment of the system clock in mid-save does not distort the figure.

Text must also change when the value changes, not only on the next tick. Rather than teach setProgressValue about the text, I let the display listen for change events on the bar. That method is public and takes any JProgressBar, so it should go on simply setting the value. Setting the string fires a property change and not a change event, so the listener cannot trigger itself.

The switch from busy to percent happens on the save thread, between the end of awaitAllUpdateDone and the call to execAllCommands. I prefer that point to the listener's start callback, because there the order follows directly from the code in run. The switch is posted with invokeLater, and bar updates coming from the save thread are posted to the same queue, so the bar leaves busy mode before the first percentage reaches it.

Take a save whose updates take more than seven seconds. Today, at seven seconds, the bar has the value 0 and no text. With the new behaviour it is indeterminate and reads 0:07. If an event then reports 42 percent thirteen seconds after the save began, today the bar is filled to 42 without a number, and afterwards it is filled to 42 and reads 42 %  0:13. If the next command then takes a long time, the time keeps advancing while the 42 stands still.

Minutes are not folded into hours: 75 seconds gives 1:15 and 3900 seconds gives 65:00. That is unusual for a save but still unambiguous, and it keeps the formatting to one line. The measurement starts when the display is created, just before the dialog is built, so it includes the wait for updates, which is the part the user currently cannot see at all.

Stopping needs care in two places. On abort the bar goes back to 0 as it does now, and the clock stops there, because an error message may well hold the save thread up before the dialog closes, and a running clock beside a failed save would be false. The finally block stops it as well, which covers success and every exception, including a failure while still waiting for updates. Stopping twice is harmless. Without the second stop, the running timer would keep firing and hold on to the bar after the dialog is gone.

For the rest of the program little moves. Device, functional and topologic nodes build the cookie with its no-argument constructor, and some look it up by class; both keep working. The visible differences are the animation, the text on the bar and possibly a slightly different bar height in some look and feels, since painted text can affect the preferred size. I set the text up before the panel is built so that the dialog is laid out with it. The comments on the bar and on abort need to describe the clock too.

A test should pin down the display's behaviour on the event dispatch thread. A fresh bar should be indeterminate with a text that has no percent sign. After the switch and a value of 42, it should be determinate and its text should start with 42 %. After an abort, the value should be 0 and the text should no longer change over a couple of seconds. A subclass that overrides execAllCommands to throw would check that the timer also stops on an unexpected failure.

@@ -5,7 +5,8 @@
  * CommandUpdateCount to report all updates done. It then registers a listener that maps each
  * execution event's percent onto the bar, runs the commands and removes the listener. Bar updates
  * are routed to the event dispatch thread, and the dialog closes in a finally block whether the
- * save succeeds or fails.
+ * save succeeds or fails. While the thread waits for updates the bar is in its busy mode; once the
+ * commands run it shows the percentage. The time spent so far is painted on the bar in both phases.
  */
 package crs.etpro.core.cookieactions;
 
@@ -19,7 +20,10 @@
 
 import java.awt.CardLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.cookies.SaveCookie;
 import org.openide.util.Lookup;
@@ -36,6 +43,12 @@
 public class SaveDataCookie implements SaveCookie {
 
     /**
+     * Milliseconds between two refreshes of the elapsed time. Shorter than a second, so that a
+     * late tick does not skip a displayed second.
+     */
+    private static final int ELAPSED_REFRESH_MILLIS = 500;
+
+    /**
      * Localized waiting text, used both to create the dialog and as the label above the bar.
      */
     String message = NbBundle.getBundle("crs/etpro/core/Bundle")
@@ -48,12 +61,15 @@
 
     /**
      * Executes all pending save commands in a background thread while
-     * showing a waiting dialog with a progress bar.
+     * showing a waiting dialog with a progress bar that also displays
+     * the percentage reached and the elapsed time.
      */
     private void saveExecute() {
         final JProgressBar progressBar = new JProgressBar(0, 100);
+        // Created before the panel, so the dialog is laid out for a bar with text.
+        final ProgressDisplay display = new ProgressDisplay(progressBar);
         // start only logs; complete forces the bar to 100 and abort resets it to 0, so a failed
-        // save leaves the bar empty.
+        // save leaves the bar empty. abort also stops the elapsed time.
         final ICommandExecutionListener progressListener = new ICommandExecutionListener() {
 
             private Logger LOG = Logger.getLogger(SaveDataCookie.this.getClass().getName());
@@ -75,6 +91,7 @@
             public void abort() {
                 LOG.info("Fail ");
                 setProgressValue(progressBar, 0);
+                display.stop();
             }
         };
 
@@ -82,6 +99,7 @@
         waitingialog.setMessage(createProgressBarPanel(progressBar, message));
         // Opens without blocking so the save thread below can be started from this same call.
         waitingialog.openNoWait();
+        display.start();
         Runnable save = new Runnable() {
 
             public void run() {
@@ -93,11 +111,14 @@
                     // latest field values before they run.
                     uc.awaitAllUpdateDone();
                     
+                    display.showPercent();
                     execAllCommands(progressListener);
                 } catch (Exception e) {
                     // Any failure is rethrown on the save thread, not to the caller of save.
                     throw new RuntimeException(e.getMessage(), e);
                 } finally {
+                    // Also reached without an abort event; a running timer would outlive the dialog.
+                    display.stop();
                     waitingialog.close();
                 }
             }
@@ -154,4 +175,69 @@
             progress.setValue(value);
         }
     }
+
+    /**
+     * Keeps the mode and the text of the progress bar of one save up to date. The bar is busy and
+     * shows only the elapsed time until showPercent is called; from then on it shows the
+     * percentage followed by the elapsed time.
+     */
+    private static class ProgressDisplay implements ActionListener, ChangeListener {
+
+        private final JProgressBar bar;
+        private final Timer timer;
+        private final long startNanos = System.nanoTime();
+
+        ProgressDisplay(JProgressBar bar) {
+            this.bar = bar;
+            this.timer = new Timer(ELAPSED_REFRESH_MILLIS, this);
+            bar.setStringPainted(true);
+            bar.setIndeterminate(true);
+            bar.addChangeListener(this);
+            refreshText();
+        }
+
+        void start() {
+            timer.start();
+        }
+
+        /**
+         * Leaves the busy mode. Posted to the event queue, so it takes effect before any bar
+         * value that the save thread posts later.
+         */
+        void showPercent() {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    bar.setIndeterminate(false);
+                    refreshText();
+                }
+            });
+        }
+
+        /**
+         * Stops the elapsed time; further calls have no effect.
+         */
+        void stop() {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    timer.stop();
+                }
+            });
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            refreshText();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            refreshText();
+        }
+
+        private void refreshText() {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+            String elapsed = String.format("%d:%02d", seconds / 60, seconds % 60);
+            bar.setString(bar.isIndeterminate() ? elapsed : bar.getValue() + " %  " + elapsed);
+        }
+    }
 }
